PhenoData keeps every per-gene detail twice, once for gene A and once for gene B: the gene itself, the author's accession and description, the RNAi sequence and the perturbation. Code that shows or compares one side of the pair has to pick between two differently named getters for each of these, so the same branching gets written over and over. The model should let a caller say which side of the pair it wants and read that side's gene, accession, description, RNAi sequence and perturbation directly. The existing A and B getters and setters must keep working exactly as they do now.

The class records one piece of phenotype evidence about a pair of genes. Five kinds of per-gene data are stored as parallel fields with an A or B suffix: geneA and geneB, authorAccesionA and authorAccesionB, authorDescriptionA and authorDescriptionB, rnaiSeqA and rnaiSeqB, and perturbationA and perturbationB. Each has its own plain getter and setter. The remaining fields, such as interactionType, phenotypeDescription, detectionMethod, cellType, authorScore and pmid, describe the evidence as a whole and have no side, apart from inferredGeneBFunction and geneBFunctionTerms, which describe gene B only.

The weakness is that the side is only encoded in the method names. A caller that wants "the accession of whichever gene I am looking at" has to hold its own notion of A versus B and turn it into a call to getAuthorAccesionA or getAuthorAccesionB. A view that lays the two genes out in two columns has to do this for every one of the five kinds of data. That branching belongs in the model, because the model is the thing that knows the fields come in pairs.

My plan is to give the class a small nested enum, Side, with the two constants A and B, and a side-taking getter for each of the five kinds of data: getGene(Side), getAuthorAccesion(Side), getAuthorDescription(Side), getRnaiSeq(Side) and getPerturbation(Side). Each returns the A field for Side.A and the B field for Side.B. The names keep the existing spelling of "Accesion", so the new getter sits beside getAuthorAccesionA and getAuthorAccesionB without looking like a different concept.

I am picking an enum over the two obvious cheaper alternatives. A boolean parameter would make call sites unreadable, since getRnaiSeq(true) says nothing about which gene it means. A string key such as "A" or "B" would accept any typo and fail only at run time. The enum keeps the two sides as the only values the compiler allows. Declaring it inside PhenoData also ties it to this class; a nested enum is implicitly static and enums are serializable, so it adds no trouble for a class that implements Serializable.

I also considered changing the storage itself, holding each pair in a two-element array indexed by side. That would remove the duplication at its root, but the fields are protected, so subclasses probably read them directly, and the default serialized form is built from these field names. Reshaping them would break both. Leaving every field as it is and layering the side-based getters on top keeps all of that intact.

A swap operation, turning A into B, came to mind too and I am rejecting it. The pair is not symmetric: inferredGeneBFunction and geneBFunctionTerms describe gene B only, and getDisplayTerm is built from geneB. Swapping the five pairs would leave those B-only fields describing the wrong gene. Reading by side carries no such risk because it changes nothing.

Each getter is a switch over the side with one case per constant. For a switch on an enum the compiler still demands a return on every path, so each one ends with a default branch throwing IllegalArgumentException with the side in the message. That branch cannot be reached with today's two constants; it is there to satisfy the compiler and to fail loudly if a constant were ever added without the getters being updated. Each getter's javadoc says which field each side maps to.

The one edge case a caller can actually hit is a null side. Switching on a null enum reference throws NullPointerException before any case is tested, so getGene(null) and the others fail immediately rather than quietly returning one side's data. I think that is right: a conditional like side == Side.A ? fieldA : fieldB would hand back the B field for null, which hides the mistake. I state the NullPointerException in the javadoc so it is a documented part of the contract rather than an accident.

Null fields, on the other hand, simply come back as null, exactly as the plain getters do. Neither constructor sets geneA or geneB, so getGene(Side.A) on a freshly built object returns null, the same as getGeneA(). The side-based getters add no defaulting or checking of their own; they are pure selectors.

Two examples show the behaviour. Take an object built with the full constructor where authorAccesionA is "abc-1", authorAccesionB is "xyz-2", perturbationA is "RNAi" and perturbationB is null. Today a column renderer working on gene B has to call getAuthorAccesionB() to get "xyz-2" and getPerturbationB() to get null, and a renderer for gene A needs the other pair of calls. With the new getters both renderers run the same code: getAuthorAccesion(Side.B) gives "xyz-2", getPerturbation(Side.B) gives null, getAuthorAccesion(Side.A) gives "abc-1" and getPerturbation(Side.A) gives "RNAi". For the second example, after setGeneA(g) and setGeneB(h), getGene(Side.A) returns g itself and getGene(Side.B) returns h itself, the same references the plain getters return.

Nothing else in the class needs to move. The existing getters and setters, both constructors, getDisplayTerm and the field comments stay as they are, so every current caller compiles and behaves the same. I place the enum at the top of the class body where the shape of the model is described, and each side-based getter directly after the setter of its B field, so each pair of accessors and its side-based reader sit together. I am not adding side-based setters: the need is reading one side, and setters by side would double the surface for no current use.

A test should check, for each of the five getters, that Side.A returns the A field and Side.B the B field, using distinct values on each side so that a crossed case would show; that an unset field comes back as null through the side getter just as through the plain getter, for example getGene(Side.A) on an object made with the no-arg constructor; that getGene returns the identical Gene instance passed to the setter; and that passing a null side throws NullPointerException for each getter.

@@ -16,6 +16,11 @@
  * Phenotype annotation data for a pair of genes.
  */
 public class PhenoData implements Serializable,GallazaModel,ListWinViewable {
+    /**
+     * Names one gene of the pair, so that the parallel A and B fields can be read by side.
+     */
+    public enum Side { A, B }
+
     /**
      * Set by the full constructor or setEvidenceId; it stays 0 after the no-arg constructor.
      */
@@ -127,6 +132,21 @@
         this.authorAccesionB = authorAccesionB;
     }
 
+    /**
+     * Returns authorAccesionA for Side.A and authorAccesionB for Side.B; a null side throws
+     * NullPointerException.
+     */
+    public String getAuthorAccesion(Side side) {
+        switch (side) {
+            case A:
+                return authorAccesionA;
+            case B:
+                return authorAccesionB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getAuthorDescriptionA() {
         return authorDescriptionA;
     }
@@ -143,6 +163,21 @@
         this.authorDescriptionB = authorDescriptionB;
     }
 
+    /**
+     * Returns authorDescriptionA for Side.A and authorDescriptionB for Side.B; a null side throws
+     * NullPointerException.
+     */
+    public String getAuthorDescription(Side side) {
+        switch (side) {
+            case A:
+                return authorDescriptionA;
+            case B:
+                return authorDescriptionB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public double getAuthorScore() {
         return authorScore;
     }
@@ -202,6 +237,21 @@
         this.geneB = geneB;
     }
 
+    /**
+     * Returns geneA for Side.A and geneB for Side.B, null while that gene is unset; a null side
+     * throws NullPointerException.
+     */
+    public Gene getGene(Side side) {
+        switch (side) {
+            case A:
+                return geneA;
+            case B:
+                return geneB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public List<GoTerm> getGeneBFunctionTerms() {
         return geneBFunctionTerms;
     }
@@ -253,6 +303,21 @@
         this.perturbationB = perturbationB;
     }
 
+    /**
+     * Returns perturbationA for Side.A and perturbationB for Side.B; a null side throws
+     * NullPointerException.
+     */
+    public String getPerturbation(Side side) {
+        switch (side) {
+            case A:
+                return perturbationA;
+            case B:
+                return perturbationB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public String getPhenotypeDescription() {
         return phenotypeDescription;
     }
@@ -294,6 +359,21 @@
 
     public void setRnaiSeqB(String rnaiSeqB) {
         this.rnaiSeqB = rnaiSeqB;
+    }
+
+    /**
+     * Returns rnaiSeqA for Side.A and rnaiSeqB for Side.B; a null side throws
+     * NullPointerException.
+     */
+    public String getRnaiSeq(Side side) {
+        switch (side) {
+            case A:
+                return rnaiSeqA;
+            case B:
+                return rnaiSeqB;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     @Override
